In placeOrder, the form data starts being filled before the input is known to be valid, and the address checks bail out in a different style from the checks before them. Make validation read as one uniform sequence that finishes before any form data is put together, so the order of checks is easy to follow. Tips, their order and the submitted fields must stay the same.

Today placeOrder creates param and, when userToken is empty, puts vcode into it before looking at customername at all. The checks that follow are an else-if chain where each failure shows a tip and falls through. Once that chain reaches its final else, the style switches: inside way == 1, province, city, district and address are each tested in a separate if that shows a tip and then returns. So validation is split in two, with form building both ahead of it and around it. A comment even has to explain that the half-filled map is dropped on an early exit.

I want one chain. The four address checks become further else-if branches after the please_input_code one, each guarded by way == 1, and the map is created only in the final else. I could turn everything into early returns instead, but that means rewriting the name, phone and code checks as well and shifting the indentation of the code around them. Extending the chain that already exists leaves those branches alone. Repeating way == 1 four times is slightly wordy, yet each condition then states fully when its tip applies.

Take a logged-out order with a valid name and phone, vcode "1234", way 1, a filled province and an empty city. Under the present lines the map already holds vcode, the chain drops into its else, province passes, and the city test shows please_select_city and returns. Under the new lines the province branch is false, the city branch shows the same please_select_city, and no map is ever created. With way 3 and an empty city, the present code skips the address block altogether. In the new chain all four guards are false, so the final else runs, puts vcode into the map and skips the address puts.

Order is the thing to be careful about. The address branches have to come after the code check, and stay in the sequence province, city, district, address, because only the first failure is shown. The vcode put keeps its own userToken condition when it moves, so a logged-in order still leaves that key out. It also still happens before the way-specific puts, and in a HashMap that position carries no meaning anyway. The comment about the discarded map stops being true and goes. The one about ways 2 and 3 passing their value through as given still holds and stays next to the way branch.

A presenter test should pin the boundaries between checks. A logged-out way 1 order with both vcode and province empty must show please_input_code only, and one with every address part empty must show please_select_provice only. A way 2 order with empty address parts must still be sent, with vcode in the map when userToken is empty and without it otherwise. RecyclePlaceOrderActivity works with this presenter, and since the method signature is untouched it needs no change.

@@ -74,14 +74,6 @@
                 // 2 at any price, goes on to the field checks.
                 mView.get().onNoRecycleUnderLowPriceTip();
             } else {
-                // Every form value is a string, so numbers are converted with + "".
-                Map<String, String> param = new HashMap<>();
-                if (TextUtils.isEmpty(userToken)) {
-                    //用户没有登录，添加验证码
-                    param.put("vcode", vcode);
-                }
-                // These checks run after vcode may already be in the map. On any early exit the
-                // map is dropped and nothing is sent.
                 if (TextUtils.isEmpty(customername)) {
                     mView.get().onTips(mContext.getString(R.string.customename_no_empty));
                 } else if (TextUtils.isEmpty(customernum)) {
@@ -92,28 +84,24 @@
                     // A missing code blocks the order only when userToken is empty. A logged-in
                     // user's vcode is neither required nor sent.
                     mView.get().onTips(mContext.getString(R.string.please_input_code));
+                } else if (way == 1 && TextUtils.isEmpty(province)) {
+                    mView.get().onTips(mContext.getString(R.string.please_select_provice));
+                } else if (way == 1 && TextUtils.isEmpty(city)) {
+                    mView.get().onTips(mContext.getString(R.string.please_select_city));
+                } else if (way == 1 && TextUtils.isEmpty(district)) {
+                    mView.get().onTips(mContext.getString(R.string.please_select_area));
+                } else if (way == 1 && TextUtils.isEmpty(address)) {
+                    mView.get().onTips(mContext.getString(R.string.address_detail));
                 } else {
+                    // Every form value is a string, so numbers are converted with + "".
+                    Map<String, String> param = new HashMap<>();
+                    if (TextUtils.isEmpty(userToken)) {
+                        //用户没有登录，添加验证码
+                        param.put("vcode", vcode);
+                    }
                     // Only way 1 validates its extra fields. For ways 2 and 3 the password or
                     // store value goes into the map as given, even when empty.
                     if (way == 1) {
-                        if (TextUtils.isEmpty(province)) {
-                            mView.get().onTips(mContext.getString(R.string.please_select_provice));
-                            // Each address check returns from placeOrder at once, so later fields
-                            // are not checked and no request is made.
-                            return;
-                        }
-                        if (TextUtils.isEmpty(city)) {
-                            mView.get().onTips(mContext.getString(R.string.please_select_city));
-                            return;
-                        }
-                        if (TextUtils.isEmpty(district)) {
-                            mView.get().onTips(mContext.getString(R.string.please_select_area));
-                            return;
-                        }
-                        if (TextUtils.isEmpty(address)) {
-                            mView.get().onTips(mContext.getString(R.string.address_detail));
-                            return;
-                        }
                         param.put("province", province);
                         param.put("city", city);
                         param.put("district", district);
